Once a keyed fetch is queued on the connection queue, there is no way to take it back. If a screen that asked for sign-up data or account details closes, its URL is still fetched. Its callback still fires against a listener that may no longer care, or no longer exist. Callers need a way to withdraw one queued key, or everything queued. A fetch that is already on the network can't be stopped, but it should at least stay silent. The existing order, callbacks and error message for requests that are not withdrawn must stay as they are.

The queue in DateConnect works in a simple way. setAll appends a key to keyArray and stores its URL and listener in urlHash and requestHash, all under the instance lock. startRun schedules InitRunnable on the single scheduler thread. The runnable loops while keyArray is not empty. In each pass it enters the same lock, reads the head key's URL and listener, removes all three entries, leaves the lock and calls getContentList. That method fetches the URL, turns the body into a JSONObject and calls httpResult. If any exception occurs, including one thrown by httpResult itself, it calls httpError with the fixed connectivity message.

There is no path that takes an entry out of the queue except the worker consuming it. ConnectUjetServer queues many kinds of request through setAll: normal_signup, free_signup, fg_pwd, cg_data, tie_account and others. Suppose it queues fg_pwd with URL u1 and cg_data with URL u2, then calls startRun, and the user leaves the screen before the worker reaches cg_data. Today both URLs are fetched and both callbacks fire. That is wasted traffic, and a callback lands in code that has already moved on.

I want two public operations on the instance. One withdraws a single key and the other withdraws everything. Both are synchronized on the instance, so they share the lock that setAll and the worker already use, and the list and both maps change together. For a single key I remove every occurrence from keyArray, not just the first. setAll does nothing to stop the same key from being queued twice, and a single ArrayList.remove(Object) would leave a second copy behind. That copy would then be processed with its map entries already gone. The key's entries in urlHash and requestHash go as well. The method returns whether anything was withdrawn, which tells a caller whether the key was still known to the queue. The withdraw-everything form clears all three collections and returns how many entries it dropped.

The harder case is a key that the worker has already taken off the list. Its HTTP call may be in progress inside Utilities.executeHttpRequest, and nothing in this class can interrupt it. I could make cancellation cover only queued entries, but then a caller who withdraws a key a moment too late still gets a callback. Silencing the callback is therefore part of what withdrawing means. To support that, the instance records which key is currently being fetched and whether that fetch has been withdrawn. Both fields are guarded by the instance lock. The worker sets the running key and clears the flag in the same synchronized block where it removes the head entry. Withdrawing a key that matches the running key sets the flag and counts as found. Withdrawing everything sets the flag if something is running and adds one to the count.

When the fetch ends, the worker needs one decision: deliver the callback or not. A small helper inside InitRunnable takes the lock, reads the flag, clears the running key and the flag, and returns whether to deliver. Clearing the running key there, not at the next loop pass, matters. Otherwise, in the gap between the end of one fetch and the next pass, withdrawing the last key would report success for a fetch that is already over. The callback itself runs outside the lock. Holding the instance lock while user code runs would block setAll on other threads for the whole callback. This leaves one window: a withdrawal that arrives after the decision but before the callback cannot stop it. I accept that window rather than call listeners under the lock.

In getContentList I keep the try/catch shape exactly as it is, so a parse failure or an exception thrown from httpResult still ends in httpError with the same message. Two local booleans track whether the fetch has been finished and what the decision was. The success path finishes, then calls httpResult only if delivery is allowed. The catch path finishes only if the success path has not done so already. That way the helper runs once per fetch, and httpError is called only if delivery is allowed. If httpResult itself throws, the fetch is already finished with delivery allowed, so httpError still follows, as it does today. A withdrawn fetch returns 0 or -1 as before. run ignores that value.

Cancellation brings a race into the loop that could not happen before. The loop condition reads keyArray.isEmpty() without the lock. Until now only the worker removed entries, so a list seen as non-empty stayed non-empty until the worker took from it. With withdrawal, another thread can empty the list between that check and the synchronized block. keyArray.get(0) would then throw IndexOutOfBoundsException on the worker thread and end the pass. So inside the lock I check again and break out of the loop if the list is now empty. I keep the outer condition as a cheap first check; the inner one is what makes it correct. Breaking from inside the synchronized block releases the lock normally. The local url, key and request are not used after the break, so definite assignment is fine.

Take the example again. The worker is fetching fg_pwd and cg_data is still queued. Withdrawing cg_data removes it from all three collections and returns true. When fg_pwd finishes, the loop condition finds the list empty and the pass ends, so only u1 is fetched. Withdrawing fg_pwd at that moment instead returns true as well. u1 still completes, but neither httpResult nor httpError is called for it, and cg_data is then fetched normally. Withdrawing a key that is neither queued nor running, say tie_account when it was never added, returns false and changes nothing.

Requeuing after a withdrawal also works. If fg_pwd is withdrawn while it runs and then queued again through setAll, the new entry waits in the list. The old fetch ends silently, and when the worker takes the new entry it clears the flag, so the new fetch delivers as usual. Withdrawing everything while nothing runs and the list holds three entries returns 3. With one fetch running and two queued it also returns 3, and only the running fetch's callback is skipped.

Nothing changes for callers that never withdraw anything. The order is still the insertion order, since k stays 0. Every fetched key gets httpResult or httpError, or both when httpResult throws, as today, and the error text is unchanged. setAll and startRun keep their signatures, so the calls in ConnectUjetServer compile and behave the same. The existing problem where a duplicate setAll leaves a second, mapless entry is not mine to change here. Removing all copies on withdrawal just avoids making it worse.

Some comments become false and need fixing. The class header should say that queued keys can be withdrawn one at a time or all together, and that a fetch already under way completes with its callback skipped. The comment on the synchronized block in the loop should say that both setAll and withdrawal touch the list from other threads, which is why the emptiness is checked again there.

A test should pin down several cases. A key withdrawn before the worker reaches it is never fetched and gets no callback. A key withdrawn while its fetch runs gets neither httpResult nor httpError. A withdrawn key queued again delivers normally. The return values match the examples above, including false for an unknown key. Withdrawing everything from another thread while the worker is between fetches must not raise an exception on the worker, and a later startRun must still drain keys added afterwards.

@@ -4,7 +4,9 @@
  * schedules InitRunnable, which takes the head key, removes its three entries and passes them to
  * getContentList. That method fetches the URL, parses the body as a JSON object and gives it to
  * the callback's httpResult, or calls httpError with the key on any exception. The loop stops once
- * the list is empty, so keys added after that wait for the next startRun.
+ * the list is empty, so keys added after that wait for the next startRun. cancel drops every queued
+ * entry for one key and cancelAll drops them all; a fetch already under way still runs to its end,
+ * but its callback is then skipped.
  */
 package com.drarilio.network;
 
@@ -31,6 +33,10 @@
 	private HashMap<String,String> urlHash = new HashMap<String,String>();
 	private HashMap<String,IConnectRequest> requestHash = new HashMap<String,IConnectRequest>();
 	private InitRunnable initRunnable =new InitRunnable();
+	// key the worker is fetching right now, null between fetches; guarded by this
+	private String runningKey = null;
+	// set by cancel or cancelAll while runningKey is fetched, so its callback is skipped
+	private boolean runningCancelled = false;
 	public DateConnect()
 	{
 		// the idle pool thread ends, so an instance that is no longer used keeps no thread alive
@@ -45,6 +51,45 @@
 	{
 		setSchedule(key,url);
 		setRequestListener(key, request);
+	}
+	
+	/**
+	 * Drops every queued entry for the key, so its URL is not fetched. If the worker is fetching
+	 * that key right now, the fetch finishes but neither httpResult nor httpError is called.
+	 * Returns false when the key is neither queued nor being fetched.
+	 */
+	public synchronized boolean cancel(String key)
+	{
+		boolean found = false;
+		// setAll may have queued the same key more than once
+		while(keyArray.remove(key))
+			found = true;
+		urlHash.remove(key);
+		requestHash.remove(key);
+		if(runningKey != null && runningKey.equals(key) && !runningCancelled)
+		{
+			runningCancelled = true;
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Drops all queued entries and skips the callback of a fetch already under way.
+	 * Returns how many entries were dropped, counting the running fetch.
+	 */
+	public synchronized int cancelAll()
+	{
+		int count = keyArray.size();
+		keyArray.clear();
+		urlHash.clear();
+		requestHash.clear();
+		if(runningKey != null && !runningCancelled)
+		{
+			runningCancelled = true;
+			count++;
+		}
+		return count;
 	}
 	
 	public void startRun()
@@ -78,8 +123,12 @@
 					Log.w("InitRunnable run","star run index="+k);
 				String url, key;
 				IConnectRequest request;
-				// setAll adds from other threads: the head entry is read and removed under the same lock
+				// setAll adds and cancel removes from other threads: the list is checked again and the
+				// head entry read and removed under the same lock
 				synchronized (DateConnect.this) {
+				// cancel or cancelAll may have emptied the list since the check above
+				if(keyArray.isEmpty())
+					break;
 				url = urlHash.get(keyArray.get(k));
 				request = requestHash.get(keyArray.get(k));
 				key = keyArray.get(k);
@@ -91,6 +140,8 @@
 				urlHash.remove(keyArray.get(k));
 				requestHash.remove(keyArray.get(k));
 				keyArray.remove(k);
+				runningKey = key;
+				runningCancelled = false;
 				}
 				
 				getContentList(url,request, key);
@@ -102,6 +153,9 @@
 		/*** 從Internet擷取內容的String */
 		private int getContentList(String url,IConnectRequest request,String key)
 		{
+			// finished turns true once finishRunning has decided whether a callback may follow
+			boolean finished = false;
+			boolean deliver = false;
 			try 
 			{
 				String HttpResult = Utilities.executeHttpRequest(url, 1, 1);
@@ -116,17 +170,39 @@
 				// below.
 				JSONObject JBHttpResult = new JSONObject(HttpResult);
 			
-				request.httpResult(JBHttpResult, key);
+				finished = true;
+				deliver = finishRunning();
+				if(deliver)
+					request.httpResult(JBHttpResult, key);
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				request.httpError(key,"請檢查網路連線是否通暢，建議使用Wifi方式連線");
+				// an exception from httpResult itself arrives here with the fetch already finished
+				if(!finished)
+					deliver = finishRunning();
+				if(deliver)
+					request.httpError(key,"請檢查網路連線是否通暢，建議使用Wifi方式連線");
 				return -1;
 			
 			}
 			
 			return 0;
+		}
+		
+		/**
+		 * Marks the current fetch as over. Returns false when cancel or cancelAll was called for
+		 * it meanwhile, so the caller skips the callback.
+		 */
+		private boolean finishRunning()
+		{
+			synchronized (DateConnect.this)
+			{
+				boolean deliver = !runningCancelled;
+				runningKey = null;
+				runningCancelled = false;
+				return deliver;
+			}
 		}
 	}//end InitRunnable class;
 
